Fragment views can only show plain snackbars: a message and a duration, nothing else. There is no way to offer an action such as "Undo" after a destructive operation, and no way to learn whether the user pressed it. A view also cannot take a snackbar down when its fragment goes away, because nothing keeps hold of it. This matters most for long-lived or action-bearing messages. Views should be able to show a snackbar with an action and be told how it ended. They also need a delete-with-undo pattern that either commits or reverts, and a way to dismiss their current snackbar.

Today `displaySnackbar(String, int)` builds a snackbar with `Snackbar.make(getView(), msg, snackbarDuration)`, calls `show()` and forgets it. The one-argument overload forwards with `Snackbar.LENGTH_SHORT`. Toasts go through the application context. None of these messaging helpers takes an action, reports an outcome or keeps a reference. The only follow-up a view can give after a deletion is another message. The invitation list view, for instance, shows a short toast with the bundled "general.deleted" text, so the deletion has probably already happened and cannot be taken back.

The design library already supports what is missing. A snackbar can carry an action through `setAction`, and it reports why it went away through a `Snackbar.Callback` with an event code, `DISMISS_EVENT_ACTION` among them. The base view class is where toast and snackbar convenience lives for every fragment view, so this is the place to expose that, instead of each subclass calling `Snackbar.make` itself and repeating the bookkeeping.

I want one full overload that everything else funnels into. It takes message, duration, action label, click listener and a dismissal listener. `displaySnackbar(String, int)` becomes a call to it with three nulls, so existing callers keep the same message and duration. A three-argument overload taking message, label and click listener uses `Snackbar.LENGTH_INDEFINITE`. A snackbar with an action is usually there to be acted on, so it should not vanish after a couple of seconds. None of the overloads collide: they have one, two, three and five parameters, and the five-parameter one can be called with a literal null listener without ambiguity.

For the dismissal listener I define a small nested interface next to `FragmentViewHolder` with a single method, `onSnackbarDismissed(boolean actionClicked)`. Forwarding the raw event code would make every view compare against the library constants. Passing the whole `Snackbar.Callback` would leak the second piece of state I need. What callers actually care about is one bit: did the user press the action or not. Timeout, swipe, replacement by a consecutive snackbar and manual dismissal all mean "not".

The second piece of state is the snackbar currently on screen. I keep it in a private field, `mActiveSnackbar`, assigned just before `show()`. Because the class installs its own callback on every snackbar it creates, that callback both clears the field and forwards to the optional listener. I call `setCallback` once with the combined behaviour. Calling it twice would replace the first callback, which is why the listener is not attached separately. The callback clears the field only when the dismissed snackbar is the one still recorded. Without that identity check, an old snackbar's late dismissal, arriving after a newer one was shown, would wipe the reference to the newer one.

A public `dismissSnackbar()` uses that field. It calls `dismiss()` on the tracked snackbar and nulls the field at once rather than waiting for the asynchronous callback. An indefinite snackbar needs exactly this: a fragment leaving the screen should not leave an "Undo" hanging whose click reaches into a view that is gone. The dismissal listener still fires in that case, with `actionClicked` false, since the library reports a manual dismissal. I also add `hasActiveSnackbar()` among the accessors, so a view can ask whether something is still up, for example before showing a progress-related message.

I do not add a separate "dismiss the previous one before showing a new one" step. The library's own manager already replaces a visible snackbar when a new one is shown, reporting a consecutive dismissal. Doing it again here would only duplicate that and change the reported event for the old one.

On top of the general overload I add `displayUndoSnackbar(msg, undoLabel, onCommit, onUndo)`. The usual delete-with-undo flow has a subtle rule: the destructive work must happen only once the chance to undo is over, and it must never happen if the user pressed undo. Written ad hoc in each view, that is easy to get wrong. A view might commit in the click listener path as well as the timeout path, or forget the swipe case. Here the click listener is a deliberate no-op, because `setAction` hides the button when the listener is null. All the logic sits in the dismissal listener, which picks `onUndo` when the action was pressed and `onCommit` otherwise, then runs whichever is non-null. Only one of the two is ever picked per dismissal. The undo snackbar uses `Snackbar.LENGTH_LONG`, since an undo offer should time out by itself and commit.

Take an example. Today, `displaySnackbar("Deleted", Snackbar.LENGTH_SHORT)` shows "Deleted" briefly, and afterwards the view has no trace of it. With the new lines the same call shows the same short snackbar without an action button. While it is up, `hasActiveSnackbar()` returns true, and it returns false again once the snackbar times out and its callback clears the field.

Second example: `displayUndoSnackbar("Deleted", "Undo", commit, undo)`. If the user taps "Undo", the snackbar goes away with the action event, `actionClicked` is true, `undo` runs and `commit` never does. If the user ignores it or swipes it away, or the view calls `dismissSnackbar()`, `actionClicked` is false and `commit` runs. If another snackbar is shown in the meantime, the first one is dismissed as consecutive, so the deletion is committed rather than silently lost. Under the present code neither outcome can be expressed at all.

Some edges. The comment about `Snackbar.make` needing a view in a hierarchy moves into the full overload, since that is now the only place `make` is called. A null fragment view still fails there at runtime exactly as before; this change does not alter that. A null action label means no button. A label with a null click listener also ends up hidden, because that is how `setAction` behaves, and the parameter docs say both are needed. All callbacks arrive on the main thread, as the snackbar machinery delivers them there, so listeners can touch views directly. The anonymous callback holds a reference to this view only as long as the snackbar lives.

Nothing else in the file has to change for this. I extend the class comment with a bullet saying these view classes surface user messages and keep track of the snackbar they show, so the description matches what the class does. Subclasses such as the invitation list view can adopt the undo helper later. That belongs in their own files and is probably worth doing, but existing toast calls are untouched here.

A test should pin the outcome rules. With a mocked or Robolectric-backed view, pressing the action must invoke only `onUndo`. Letting it time out, swiping it, calling `dismissSnackbar()` or showing a second snackbar must invoke only `onCommit`, each exactly once. `hasActiveSnackbar()` should flip to false after each of those except the last. When a second snackbar replaces the first, it must stay true and refer to the second, which is what the identity check guarantees. The plain two-argument `displaySnackbar` should show no action button.

@@ -31,6 +31,9 @@
  * <p/>
  * - These fragment view classes will create the views and will contain the
  * view setup methods.
+ * <p/>
+ * - These fragment view classes will surface user messages (toasts and
+ * snackbars), keeping track of the snackbar they are currently showing.
  */
 public abstract class CoreFragmentView {
 
@@ -43,6 +46,11 @@
     protected final View mFragmentView;
     protected NavDocument mNavDoc;
 
+    /**
+     * Snackbar most recently displayed from this view, or null once it has been dismissed.
+     */
+    private Snackbar mActiveSnackbar;
+
     protected CoreFragmentView(CoreFragment frg, NavDocument navDoc, View view) {
         mFrg = frg;
         mNavDoc = navDoc;
@@ -93,10 +101,89 @@
      * Convenience method to display Snackbar messages
      */
     public void displaySnackbar(String msg, int snackbarDuration) {
+        displaySnackbar(msg, snackbarDuration, null, null, null);
+    }
+
+    /**
+     * Convenience method to display a Snackbar message with a single action button. The snackbar
+     * stays on screen until the user swipes it away or presses the action, until another snackbar
+     * is displayed, or until {@link #dismissSnackbar()} is called.
+     */
+    public void displaySnackbar(String msg, String actionLabel, View.OnClickListener action) {
+        displaySnackbar(msg, Snackbar.LENGTH_INDEFINITE, actionLabel, action, null);
+    }
+
+    /**
+     * Displays a Snackbar message with an optional action button and an optional listener that is
+     * told when the snackbar goes away and whether that was caused by pressing the action.
+     *
+     * @param actionLabel label of the action button; the button only shows with a label and an action
+     * @param action      invoked when the action button is pressed, may be null
+     * @param listener    notified once the snackbar is dismissed, may be null
+     */
+    public void displaySnackbar(String msg, int snackbarDuration, String actionLabel,
+                                View.OnClickListener action, final SnackbarListener listener) {
         // Snackbar.make needs a view inside a hierarchy. A null fragment view here fails at
         // runtime.
         Snackbar snackbar = Snackbar.make(getView(), msg, snackbarDuration);
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+        // A single callback both forgets the tracked snackbar and informs the listener, since
+        // setting a second callback would replace the first.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (mActiveSnackbar == dismissed) {
+                    mActiveSnackbar = null;
+                }
+                if (listener != null) {
+                    listener.onSnackbarDismissed(event == DISMISS_EVENT_ACTION);
+                }
+            }
+        });
+        mActiveSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Displays a Snackbar offering to undo an operation the user just triggered, for example a
+     * deletion. Once the snackbar goes away, onUndo runs if the user pressed the undo action and
+     * onCommit runs otherwise (timeout, swipe, another snackbar replacing this one, or
+     * {@link #dismissSnackbar()}).
+     *
+     * @param undoLabel label of the undo action button
+     * @param onCommit  carries out the operation for good, may be null
+     * @param onUndo    reverts the operation, may be null
+     */
+    public void displayUndoSnackbar(String msg, String undoLabel, final Runnable onCommit, final Runnable onUndo) {
+        View.OnClickListener noop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the undo itself runs once the snackbar reports its dismissal
+            }
+        };
+        displaySnackbar(msg, Snackbar.LENGTH_LONG, undoLabel, noop, new SnackbarListener() {
+            @Override
+            public void onSnackbarDismissed(boolean actionClicked) {
+                Runnable outcome = actionClicked ? onUndo : onCommit;
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the snackbar currently displayed from this view, if any. Fragments should call
+     * this when their view goes away so that a pending action does not outlive them. The
+     * dismissal listener of that snackbar is still notified.
+     */
+    public void dismissSnackbar() {
+        if (mActiveSnackbar != null) {
+            mActiveSnackbar.dismiss();
+            mActiveSnackbar = null;
+        }
     }
 
     /**
@@ -144,6 +231,13 @@
         return mFragmentView;
     }
 
+    /**
+     * @return true while a snackbar displayed from this view has not been dismissed yet
+     */
+    public boolean hasActiveSnackbar() {
+        return mActiveSnackbar != null;
+    }
+
 
     abstract public FragmentViewHolder getViewHolder();
 
@@ -230,4 +324,14 @@
             return mView;
         }
     }
+
+    /**
+     * Notified once a snackbar displayed through this view goes away.
+     */
+    public interface SnackbarListener {
+        /**
+         * @param actionClicked true when the snackbar went away because its action was pressed
+         */
+        void onSnackbarDismissed(boolean actionClicked);
+    }
 }
